In the parts list, tapping a row's info view does nothing: the tap is received and then ignored, so the control looks broken. Tapping it should show that part's name, type, unit and count in a dialog. From there the user should be able to select the part, deselect it if it is already selected, or close the dialog without changing anything. Selecting this way must obey the same limit, show the same message and move the same counter as the row's checkbox, and the list must show the result. Checkbox behaviour stays as it is.

The click handler for a row compares the id of the tapped view with R.id.select_partslist and acts only on a match. Its own comment says that clicks on the info view reach the method and do nothing. So the info view already has a working click path that ends in silence. From the user's side that is worse than having no control at all, because something that offers information gives none. The position of the row is already held by the listener, so everything needed to answer the tap is at hand.

What should the tap show? Data_Source.PersonPartInfoList builds one map per part, and I rely on its keys name, type, unit and count, which are probably the same values the row itself displays. A dialog gives them room to be read in full, with the name as title and the other three as labelled lines. PersonPartsInfo has at least eight columns, since the handler uses index 7, but I have no firm meaning for the others. I would rather show four fields I can label than guess at more.

A dialog that only displays would already close the gap, but someone who opens the details is usually deciding whether to take the part. Sending them back to hunt for the checkbox is awkward, so the dialog also offers selection. Its positive button reads 选择 when the flag in column 7 is "0" and 取消选择 otherwise. That test matches the branch the selection code takes, so the label always announces what the tap will attempt.

The selection rule currently sits inside the checkbox branch of onClick. It raises selectedPersonParts, compares it with partInfo.length minus addPartNumber, and either clamps the counter with a toast or writes "1". Copying that into the dialog would leave two versions of a limit that must agree. I prefer to lift it into one private method on the adapter, toggleSelection, and have both the checkbox and the dialog call it. The arithmetic, the message and the order of steps stay exactly as they are.

There is a tempting shortcut: have the dialog button call performClick on the row's checkbox. That would reuse the handler without moving anything, but it ties the dialog to a view. If the list scrolls or rebinds while the dialog is open, that view may belong to another part. Working from the position keeps the action on the data row that was tapped.

The two routes differ in one respect. When the user taps the checkbox, the widget changes its own tick before onClick runs, so a successful selection needs no redraw, and only a refused one has to be put right by notifyDataSetChanged. When the user taps a dialog button, nothing has touched the checkbox. The dialog therefore calls notifyDataSetChanged after toggling, every time. At the limit this means two notifications in a row, which is harmless, and it is simpler than making the shared method report which branch it took.

Take ten rows in partInfo and an addPartNumber of 7, so the limit is 3, with selectedPersonParts at 2. A tap on the info view of a part whose flag is "0" does nothing under the present lines: the id does not match and the method returns. Under the new ones a dialog opens. If the part has type "A3", unit "个" and count "5", the message reads 类型：A3, 单位：个 and 数量：5 on three lines, and the button says 选择. Tapping it raises the counter to 3, which is not greater than 3, so the flag becomes "1" and the list is redrawn.

Now open a fourth unselected part with the counter at 3. Tapping 选择 raises it to 4, the comparison finds 4 greater than 3, the counter goes back to 3, the toast 已是最多项数，请先提交 appears and the flag stays "0". The checkbox gives that same result before and after this work. Opening one of the three selected parts instead shows 取消选择, and tapping it writes "0" and brings the counter down to 2.

Closing must be free of side effects. The negative button, 关闭, gets a null listener, so it dismisses the dialog and leaves flag and counter alone. The back key does the same, since no cancel handler is set. Deselecting still has no lower bound check on the counter. I leave that alone, because the dialog reaches that branch only when the flag is something other than "0", just as the checkbox does.

An alert dialog needs an activity to attach to, whereas inflating a layout or showing a toast is less particular about its context. SearchPartsActivity constructs the adapter with itself, so the existing use is fine. The requirement is new for anyone constructing the adapter, though, so I state it on the constructor. The signature does not change.

One thing remains to be checked elsewhere: whether a search can replace PersonPartsInfo while the dialog is open. The dialog keeps a position, so a replacement in that window would make the button act on whatever part now has that index, or fail if there are fewer. The checkbox listener holds a position in the same way, but a dialog stays open longer. The dialog blocks input to the screen behind it, so a new search can probably not be started meanwhile, and I accept that.

A test should pin the dialog contents for one known row, then the button label for flags "0" and "1". It should drive the dialog button below the limit, at the limit and on a selected part, checking flag and counter each time, and confirm that closing alters neither. Running the same three cases through the checkbox guards the shared method against drifting from today's behaviour. The comments need care too: the remark that info clicks do nothing becomes false and goes, and the description at the top of the file gains the new behaviour.

@@ -5,10 +5,14 @@
  * Data_Source.PersonPartsInfo. Clicking a row's checkbox flips that flag and moves the shared
  * counter Data_Source.selectedPersonParts up or down. The counter is capped at partInfo.length
  * minus addPartNumber; when the cap is reached, a toast is shown and the list is redrawn.
+ * Clicking a row's info view opens a dialog with the part's details, from which the same flag can
+ * be flipped under the same cap.
  */
 package com.pelvolix.mobo2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private ViewHolder holder;
 	private Context context;
 	
+	/**
+	 * @param context the activity showing the list; the info dialog is attached to it, so an
+	 *                application context is not enough
+	 */
 	public PersonPartsBaseadapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -112,6 +120,32 @@
 	}
 
 
+	/**
+	 * Flips the selected flag ("0"/"1") in column 7 of PersonPartsInfo and moves the counter with
+	 * it. At most the rows of partInfo that are still free may be selected.
+	 */
+	private void toggleSelection(int position) {
+		if(Data_Source.PersonPartsInfo[position][7].equals("0")){
+			Data_Source.selectedPersonParts += 1;
+			// Example: with 10 partInfo rows and addPartNumber 7 the cap is 3, so a fourth
+			// selection raises the counter to 4, it is clamped back to 3, and the flag
+			// stays "0".
+			if(Data_Source.selectedPersonParts > Data_Source.partInfo.length - Data_Source.addPartNumber){
+				Data_Source.selectedPersonParts = Data_Source.partInfo.length - Data_Source.addPartNumber;
+				Toast.makeText(context, "已是最多项数，请先提交", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
+			}
+			else{
+				Data_Source.PersonPartsInfo[position][7] = "1";
+			}
+		}
+		else{
+			// Deselecting always clears the flag and decrements, with no lower bound check.
+			Data_Source.PersonPartsInfo[position][7] = "0";
+			Data_Source.selectedPersonParts -= 1;
+		}
+	}
+
 	public final class ViewHolder {
         public CheckBox  selectButton;
         public TextView  infoButton;
@@ -122,6 +156,27 @@
 		public TextView  countText;
     }
 	
+	/**
+	 * Shows the details of one row in a dialog and offers to select or deselect it there.
+	 */
+	private void showPartInfo(final int position) {
+		Map<String, Object> part = Data_Source.PersonPartInfoList(Data_Source.PersonPartsNumber).get(position);
+		boolean selected = !Data_Source.PersonPartsInfo[position][7].equals("0");
+		new AlertDialog.Builder(context)
+			.setTitle(part.get("name").toString())
+			.setMessage("类型：" + part.get("type") + "\n单位：" + part.get("unit") + "\n数量：" + part.get("count"))
+			.setPositiveButton(selected ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleSelection(position);
+					// This tap did not touch the row's checkbox, so redraw to show the flag.
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
     private class mButtonListener implements View.OnClickListener {
     	private int position;
     	
@@ -131,31 +186,11 @@
     	
 		@Override
 		public void onClick(View view) {
-			// Only the checkbox id is handled; clicks on the info view reach this method and do
-			// nothing.
 			if (view.getId() == R.id.select_partslist) {
-				// column 7 of PersonPartsInfo holds the selected flag ("0"/"1"); at most the rows of
-				// partInfo that are still free may be selected
-				if(Data_Source.PersonPartsInfo[position][7].equals("0")){
-					Data_Source.selectedPersonParts += 1;
-					// Example: with 10 partInfo rows and addPartNumber 7 the cap is 3, so a fourth
-					// selection raises the counter to 4, it is clamped back to 3, and the flag
-					// stays "0".
-					if(Data_Source.selectedPersonParts > Data_Source.partInfo.length - Data_Source.addPartNumber){
-						Data_Source.selectedPersonParts = Data_Source.partInfo.length - Data_Source.addPartNumber;
-						Toast.makeText(context, "已是最多项数，请先提交", Toast.LENGTH_LONG).show();
-						PersonPartsBaseadapter.this.notifyDataSetChanged(); 
-					}
-					else{
-						Data_Source.PersonPartsInfo[position][7] = "1";
-					}	
-				}
-				else{
-					// Deselecting always clears the flag and decrements, with no lower bound
-					// check.
-					Data_Source.PersonPartsInfo[position][7] = "0";
-					Data_Source.selectedPersonParts -= 1;
-				}
+				toggleSelection(position);
+			}
+			else if (view.getId() == R.id.info_partslist) {
+				showPartInfo(position);
 			}
 
 		}
